The start-up test promises that both plugins attach with their channels, yet it only calls the version channel, so a missing ping channel goes unnoticed there. The ping is also only tested one call at a time: nothing would fail if replies to simultaneous pings were mixed up, if a ping held up the version channel, or if a reply came back off the main thread. An app that pings several hosts would probably run into exactly these cases. Please cover all of them, for reachable and unknown hosts where the host matters, and keep every existing check.

The start-up test is named for both plugins with their channels and views, but its body falls short of that. It asks the version channel for a string and then checks that a second factory is refused for each of the two view types. The ping channel is never called there, so a main activity that forgot to attach it would still pass the one test whose name says otherwise.

The ping test does call that channel, but strictly in sequence. It starts a ping to 127.0.0.1, confirms that the call is not done yet, waits for the answer and matches it against digits, and only then starts the one for no-such-host.invalid and expects an empty string. At no moment are two pings outstanding. That matters because the ping runs off the main thread, and an asynchronous handler can easily go wrong by keeping the pending reply in a shared field that the next call overwrites.

A concrete case shows the gap. Suppose the handler sends each outcome to whichever call came last. Today the loopback call gets "12", which matches the digit pattern, and the later unknown host gets "", which is what the test expects, so everything passes. With an unknown host, the loopback and the unknown host again all started before any wait, the same handler has to give at least one call a wrong answer or none. A "12" arriving at an unknown host fails the comparison with "", and a "" arriving at the loopback fails the digit pattern, since that pattern needs at least one digit.

I put the loopback call between two unknown hosts on purpose. With only two calls, a mix-up that favours the first or the last call still shows, but the sandwich also means that the call with the distinctive answer is neither first nor last. I wait for the middle one first, so the waiting order differs from the starting order as well. The three calls can finish in any order, and the test must not assume one; it only checks what each future finally holds.

The second gap is the thread on which the reply arrives. Channel replies belong on the main thread in Flutter, and the waiting helper runs the main looper between polls, which suggests the plugin already posts its replies there. Still, polling alone cannot tell: a future completed straight from a worker thread looks just as done. So I attach a thenApply stage that returns the current thread and compare the result with the main looper's thread. I do this for both hosts, because success and failure may well leave the plugin by different paths, and I pass the host as the assertion message so that a failure says which path it was.

That check has one limit. If a worker completed the future before the stage was attached, the stage would run on the calling thread, and the test would pass wrongly. The window is only the moment between the call returning and thenApply, and the error goes towards a missed fault, never a false alarm. Closing it would need a hook inside the engine, which is more than this file should reach for.

The third gap is interference between the channels. A ping that blocked the main thread, or held something the version channel needs, would make the version late. I start a ping, confirm it is not done, and then read the version with getNow(null), which gives null unless the answer is already there. The expected text is "Android 15", the same as in the existing version checks. Afterwards I still wait for the ping, so the test also shows that the version call did not disturb it.

All of these tests start pings in the same way, so the channel name moves from a local value to a property of the class, with one small function that starts a ping and one that checks for whole milliseconds. The alternative is to repeat the channel string and the argument map in every test, which invites a typo in one copy. The digit check keeps its pattern and its habit of showing the offending text as the failure message. The existing ping test keeps every assertion, including the one that getAverage is not implemented.

In the start-up test I only require that the ping answers with a string. An unimplemented method would be a weaker probe, because I would have to check how the engine treats a channel nobody registered. The content of the answer is the ping tests' business, and the comment there says so. The header comment gains a mention of overlapping calls, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's main activity and call its method channels through the
- * engine: the platform version, the ping and the view factories. answer waits for replies that
- * arrive later from another thread, polling the future and running the main looper in between.
+ * engine: the platform version, the ping, calls that overlap and the view factories. answer waits
+ * for replies that arrive later from another thread, polling the future and running the main looper
+ * in between.
  */
 package com.sydaza.accelerator
 
@@ -39,12 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
+    private val pingChannel = "com.fenrirex.txr/super_ping_method"
+
+    /** Starts a ping and returns its call; the answer is still to be waited for. */
+    private fun ping(ip: String) = engine.invokeMethod(pingChannel, "getDuration", mapOf("ip" to ip))
+
+    private fun assertWholeMilliseconds(reply: Any?) {
+        val duration = reply as String
+        // If the duration contains anything but digits, it is shown as the failure message.
+        assertTrue(duration, duration.matches(Regex("\\d+")))
+    }
 
     @Test
     fun startAttachesBothPluginsWithTheirChannelsAndViews() {
         // getNow(null) reads the answer only if it is already there, so this also checks that the
         // version is answered at once.
         assertTrue(engine.invokeMethod("supertagcloud", "getPlatformVersion", null).getNow(null) is String)
+        // The ping answers later. Any string will do here; the ping tests check what it says.
+        assertTrue(answer(ping("127.0.0.1")) is String)
         // Both view types are taken, so a second factory for either is refused.
         assertFalse(engine.registerViewFactory("com.fenrirex.txr/supertagcloud", SuperTagCloudFactory(engine)))
         assertFalse(engine.registerViewFactory("com.fenrirex.txr/supercirclemenu", SuperCircleMenuFactory(engine)))
@@ -52,23 +65,50 @@
 
     @Test
     fun pingAnswersWholeMillisecondsOrNothingForAnUnknownHost() {
-        val ping = "com.fenrirex.txr/super_ping_method"
-        val call = engine.invokeMethod(ping, "getDuration", mapOf("ip" to "127.0.0.1"))
+        val call = ping("127.0.0.1")
         // The ping runs off the main thread, so the call returns before its answer.
         assertFalse(call.isDone)
-        val duration = answer(call) as String
-        // If the duration contains anything but digits, it is shown as the failure message.
-        assertTrue(duration, duration.matches(Regex("\\d+")))
+        assertWholeMilliseconds(answer(call))
         // A name under .invalid does not resolve, and the answer is an empty string rather than an
         // error.
-        assertEquals("", answer(engine.invokeMethod(ping, "getDuration", mapOf("ip" to "no-such-host.invalid"))))
-        assertSame(FlutterEngine.NOT_IMPLEMENTED, engine.invokeMethod(ping, "getAverage", null).getNow(null))
+        assertEquals("", answer(ping("no-such-host.invalid")))
+        assertSame(FlutterEngine.NOT_IMPLEMENTED, engine.invokeMethod(pingChannel, "getAverage", null).getNow(null))
+    }
+
+    @Test
+    fun overlappingPingsEachGetTheirOwnAnswer() {
+        // All three are started before any is waited for, and the hosts alternate, so a reply that
+        // went to the wrong call would show.
+        val first = ping("no-such-host.invalid")
+        val middle = ping("127.0.0.1")
+        val last = ping("no-such-host.invalid")
+        assertWholeMilliseconds(answer(middle))
+        assertEquals("", answer(first))
+        assertEquals("", answer(last))
+    }
+
+    @Test
+    fun pingAnswersOnTheMainThread() {
+        for (ip in listOf("127.0.0.1", "no-such-host.invalid")) {
+            // The stage runs on the thread that completes the call.
+            val repliedOn = ping(ip).thenApply { Thread.currentThread() }
+            assertSame(ip, Looper.getMainLooper().thread, answer(repliedOn))
+        }
     }
 
     @Test
     fun platformVersionAnswersAndOtherMethodsAreNotImplemented() {
         assertEquals("Android 15", engine.invokeMethod("supertagcloud", "getPlatformVersion", null).getNow(null))
         assertSame(FlutterEngine.NOT_IMPLEMENTED, engine.invokeMethod("supertagcloud", "getBatteryLevel", null).getNow(null))
+    }
+
+    @Test
+    fun platformVersionAnswersWhileAPingIsUnderWay() {
+        val call = ping("127.0.0.1")
+        assertFalse(call.isDone)
+        // The version is there at once and does not wait behind the ping.
+        assertEquals("Android 15", engine.invokeMethod("supertagcloud", "getPlatformVersion", null).getNow(null))
+        assertWholeMilliseconds(answer(call))
     }
 
     @Test
